The carousel tests cover only part of how the scrolling selection behaves. Nothing checks a list longer than two items, so the step from a middle item to the next one and the wrap from the last are never tested apart from each other. Nothing shows that the hidden flag and focus survive while the selected item is still on screen. Only one speed is tried. Snapping is never shown to take one step per call. The bounds check is only ever asked about the first item. I want cases for each of these, and the repeated tick-by-tick assertions folded into one shared check.

The test class builds a carousel that spans x 100 to 600. The scroll starts at 600 and moves 10 px a tick, and the gap between items is 200. With the ticker fonts preloaded, every glyph is 16 px wide, so each scroll distance can be counted in ticks. The first test shows when "aaaa" leaves. After 54 ticks the scroll is at 60 and the item still shows. After 55 ticks it is at 50 and the selection moves. The scroll then jumps right by 64 + 200 to 314, and "bb" leaves after 23 more ticks. The speed test sets speed 96 with one snapped call, and the selection moves on the 34th unsnapped tick after it. The bounds test puts the side limit at 1055 and the pop-in limit at 200, and it always asks about item 0.

These data points are consistent with the item counting as gone once scroll plus width drops to a fixed line. "aaaa" at 60 gives 124 and still shows, and at 50 gives 114 and is gone. "bb" at 94 gives 126 and shows, and at 84 gives 116 and is gone. At speed 96 the steps appear to be 16 px. Thirty-four steps leave 664 − 544 = 120 still showing, and thirty-five leave 104, which is gone. So the line sits somewhere from 116 up to but not including 120. I design every new case so that the numbers fall clearly on one side of that range. None of them relies on where exactly the line is inside it.

The gaps are plain once they are listed. A two-item list cannot tell "move to the next index" apart from "wrap to the start", because after index 1 both mean index 0. The comment says moving the selection clears the hidden flag and the focus, but no case checks that they are kept before the move. The claim that the speed scales with the glyph width rests on a single speed. "One step" for snapping is only tried with one call. And isWithinBounds is never asked about any index other than 0, nor checked after pop-in is switched back off.

Every selection check so far follows the same pattern: advance one tick short, assert the old index, advance one more, assert the new index. I fold this into a private static helper, leavesAfter(c, ticks, from, to). It pins both sides of the boundary, which is the point of these tests. I then use it in place of the hand-written pairs at the end of the first two tests. Those checks stay exactly as strong. The pair that checked "bb" leaving after 23 ticks becomes leavesAfter(c, 23, 1, 0), and the 33/34 pair at speed 96 becomes leavesAfter(c, 34, 0, 1). I leave the first half of the first test unfolded, because it asserts the hidden flag and focus right after the second advance.

For three items I take "aaaa", "bb" and "c". The first two leave as before, on the 55th tick and then 23 ticks later at scroll 84. The scroll then moves right by 32 + 200 to 316. After 21 ticks it is at 106, and 106 + 16 = 122 is above the line, so "c" still shows. After 22 ticks it is at 96, 96 + 16 = 112 is below it, and the selection wraps to 0. This assumes the scroll moves right by the width of the departing item plus the gap, which is exactly how the existing comment describes the jump to 314.

For the flags, I hide the first item, set focus, and advance 54 ticks. The scroll then sits at 60, where the existing test already shows the first item is still selected. At that point isHidden and isFocused must both still be true. This is the counterpart of the assertFalse checks that come after the move. Without it, a renderer that cleared those flags on every tick would pass.

For speed I use 48, half of 96. If 96 gives 16 px a tick, and the default speed gives the 10 px the helper comment states, then 48 should give 8 px. After 68 ticks the scroll is at 600 − 544 = 56, and 56 + 64 = 120 is not below the line, so the item still shows. The 69th tick puts the scroll at 48 and 112, which is gone. So this case is leavesAfter(c, 69, 0, 1). A speed that did not scale in proportion would move the boundary by at least a tick, and the case would catch it.

For snapping, the existing test says that with snapping on, 1000 ticks act as one step. At speed 96 the selection moves on the 35th step, counting the snapped step and the 34 unsnapped ticks after it. So with snapping left on, 34 calls of advance(1000) should leave the selection on 0, and one more call should move it to 1. I write the 34 calls as a small loop. This pins down that each call is one step whatever tick count it is given. It also shows that snapping does not simply swallow the ticks of the first call.

For bounds I build two items. The first sits at 1056 and the second at 1055, so that item 0 is outside and item 1 is inside at the side. If isWithinBounds looked at the wrong item, the two answers would swap. Then I turn pop-in on, and 1055 falls outside the 200 limit. Then I turn pop-in off again inside the test, and item 1 must be inside once more. That shows the side limit is read from the current flag and not left over from the pop-in state. The @After method still resets Application.popIn, so this case leaves nothing behind even if it fails halfway.

Nothing in the production code changes. Every call I add is already used in the same form in this class: advance, getSelected, setScrollSpeed, setSnapping, setFocused, isFocused, setHidden, isHidden, setPosition and isWithinBounds. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported. The items list is a fresh field for every test, so the three-item and two-item carousels do not mix with the other cases.

No existing assertion is removed or weakened. The folded pairs keep both of their checks, and the comments above them still describe what they check. I add one sentence to the header comment so that it states that selection changes are checked on both sides of the tick that causes them. That is now the single convention the helper carries through the whole class.

@@ -2,7 +2,8 @@
  * Checks CarouselRenderer's scrolling selection, its speed and snapping, and its bounds test. The
  * ticker fonts are preloaded once, so every glyph has a fixed width and scroll distances can be
  * counted in ticks. Each test fills the list with announcements from the given texts, and
- * Application.popIn is reset afterwards because it is static.
+ * Application.popIn is reset afterwards because it is static. Every change of selection is
+ * checked on both sides of the tick that causes it: one tick short it has not happened yet.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
         return c;
     }
 
+    /**
+     * Advances one tick short of the given count and checks the selection is still on from, then
+     * advances the last tick and checks it has moved to to.
+     */
+    private static void leavesAfter(CarouselRenderer c, int ticks, int from, int to) {
+        c.advance(ticks - 1);
+        assertEquals(from, c.getSelected());
+        c.advance(1);
+        assertEquals(to, c.getSelected());
+    }
+
     @Test
     public void theNextItemIsSelectedOnceTheSelectedOneHasLeftAndTheLastWrapsToTheFirst() {
         CarouselRenderer c = carousel("aaaa", "bb");
@@ -64,10 +76,31 @@
         assertFalse(first.isHidden());
         assertFalse(c.isFocused());
         // The scroll moved right by 64 + 200 to 314, so "bb" leaves after 23 more ticks.
-        c.advance(22);
-        assertEquals(1, c.getSelected());
-        c.advance(1);
+        leavesAfter(c, 23, 1, 0);
+    }
+
+    @Test
+    public void theHiddenFlagAndFocusStayWhileTheSelectedItemIsStillShowing() {
+        CarouselRenderer c = carousel("aaaa", "bb");
+        Announcement first = (Announcement) items.get(0);
+        first.setHidden(true);
+        c.setFocused(true);
+        // At scroll 60 the first item still shows, so nothing has been cleared yet.
+        c.advance(54);
         assertEquals(0, c.getSelected());
+        assertTrue(first.isHidden());
+        assertTrue(c.isFocused());
+    }
+
+    @Test
+    public void aThirdItemTakesItsTurnBeforeTheSelectionWraps() {
+        CarouselRenderer c = carousel("aaaa", "bb", "c");
+        // As above, "aaaa" leaves on the 55th tick and "bb" 23 ticks later, at scroll 84.
+        leavesAfter(c, 55, 0, 1);
+        leavesAfter(c, 23, 1, 2);
+        // The scroll moves right by 32 + 200 to 316. After 21 ticks it is at 106 and the 16 px
+        // "c" still shows; the 22nd leaves it at 96 and the selection wraps to the first.
+        leavesAfter(c, 22, 2, 0);
     }
 
     @Test
@@ -80,9 +113,29 @@
         c.advance(1000);
         c.setSnapping(false);
         // 33 ticks are not enough at speed 96; the 34th moves the selection.
-        c.advance(33);
+        leavesAfter(c, 34, 0, 1);
+    }
+
+    @Test
+    public void halfThatSpeedMovesHalfAGlyphATick() {
+        CarouselRenderer c = carousel("aaaa", "bb");
+        c.setScrollSpeed(48);
+        // At 8 px a tick the scroll is at 56 after 68 ticks with "aaaa" still showing, and the
+        // 69th tick, at 48, moves the selection.
+        leavesAfter(c, 69, 0, 1);
+    }
+
+    @Test
+    public void withSnappingEveryCallIsOneStepWhateverItsTickCount() {
+        CarouselRenderer c = carousel("aaaa", "bb");
+        c.setScrollSpeed(96);
+        c.setSnapping(true);
+        // The 35 steps that move the selection at speed 96 are taken here as 35 calls.
+        for (int i = 0; i < 34; i++) {
+            c.advance(1000);
+        }
         assertEquals(0, c.getSelected());
-        c.advance(1);
+        c.advance(1000);
         assertEquals(1, c.getSelected());
     }
 
@@ -102,4 +155,21 @@
         item.setPosition(201);
         assertFalse(c.isWithinBounds(0));
     }
+
+    @Test
+    public void withinBoundsLooksAtTheGivenItemAndTheSideLimitReturnsAfterPopIn() {
+        CarouselRenderer c = carousel("a", "b");
+        Announcement first = (Announcement) items.get(0);
+        Announcement second = (Announcement) items.get(1);
+        first.setPosition(1056);
+        second.setPosition(1055);
+        // Each index answers for its own item: the first is past the side line, the second not.
+        assertFalse(c.isWithinBounds(0));
+        assertTrue(c.isWithinBounds(1));
+        Application.popIn = true;
+        assertFalse(c.isWithinBounds(1));
+        // Leaving pop-in brings the side limit back.
+        Application.popIn = false;
+        assertTrue(c.isWithinBounds(1));
+    }
 }
